The fingerprint step only picks the CERTIFICATE prompt once the leaf certificate of the signing key has actually expired, or when the chain holds a single certificate. A leaf that lapses an hour from now still gets the AUTH prompt, so the certificate is only renewed after it has stopped working. Integrators should be able to give an optional renewal window so that a leaf about to expire within that window is treated as expired. Existing construction without a window must behave exactly as it does today, and a negative window should be rejected outright.

Today the choice between the two prompts in execute rests on two facts: whether the chain from keyStoreWrapper.getCertificateChain() has exactly one certificate, and whether isCertificateExpired reports the leaf as expired at the date from the injected TimeSource. isCertificateExpired calls CertificateChecks.checkValidity on index 0 with that date and returns true only when a CertificateExpiredException comes back. So the decision has no lead time. A two-certificate chain whose leaf is valid for one more minute takes AUTH, and the CERTIFICATE prompt, which carries the leaf's encoded public key, only appears after the leaf has lapsed.

That is the gap I want to close. Renewal is exactly what the CERTIFICATE path is for, and it is better done while the old certificate still works than after. What is missing is a way to say "treat the leaf as expired if it expires within this much time", configured when the authenticator is built.

The natural carrier is the constructor. The class already takes its collaborators and its TimeSource there, and the one caller I know of, AsyncConnector, builds it with the seven-argument constructor. I keep that constructor with the same parameters and have it delegate through this(...) to a new constructor that also takes a window length and a TimeUnit, passing zero milliseconds. All the field assignments, including the mainHandler created on the main looper, move into the new constructor unchanged, so an instance built the old way ends up with the same state plus a window of zero.

I considered reading the window from SettingsReader, since that is where isKeyResetRequired and getFingerprintPolicy come from. That would mean adding a member to a type this class only consumes, and settings may be persisted or delivered from elsewhere; inventing a new setting there is not something I want to do from this class. A constructor argument keeps the feature local, needs nothing from other types, and leaves AsyncConnector untouched.

Taking a length plus a TimeUnit rather than a bare millisecond count makes call sites readable, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd value such as Long.MAX_VALUE days gives a sane millisecond figure. I store only the millisecond value in a final field, renewalWindowMillis. A negative window has no meaning here, since it would make a certificate count as valid after expiry, so the new constructor throws IllegalArgumentException before assigning anything. A null TimeUnit will fail in toMillis with a NullPointerException, which is acceptable for a package-private constructor.

The expiry check itself is where care is needed. The tempting approach is to pass now plus the window into the existing checkValidity call. But moving the check date forward changes more than expiry: a leaf whose start of validity lies in the near future would, at a later date, look fine, while at the real date checkValidity complains about it. Anything checkValidity throws besides CertificateExpiredException is not caught in isCertificateExpired today; such failures leave the method and probably end in the catch in execute that calls reportError. I do not want a window to change that.

So isCertificateExpired keeps its first call exactly as it is, at the real date, with the same single catch. Only if that call passes and the window is non-zero does it call checkValidity a second time at the shifted date, again catching only CertificateExpiredException. Shifting the date forward cannot newly trip a "not yet valid" condition, so the second call should only ever add an expiry result. With a window of zero the method returns right after the first call, which makes it the same code path as today.

The shifted date comes from a small helper that adds the window to now.getTime() and clamps at Long.MAX_VALUE, because even after TimeUnit saturation the sum can overflow when the window is huge. new Date(Long.MAX_VALUE) is a valid date far past any certificate's end, so a maximal window simply means "always renew", which is the sensible reading.

Two examples with a TimeSource date T. A two-certificate chain whose leaf ends at T plus one hour: under the present lines, isCertificateExpired returns false, hasSingleCertificate is false, and execute builds an AuthCallback and prompts with AUTH. Under the new lines with the old constructor, the window is 0, the method returns false after the first call, and the result is still AUTH. Built with a window of one day, the first call passes, the second call checks at T plus one day, past the leaf's end, catches CertificateExpiredException, and returns true, so execute takes the CERTIFICATE branch with chain[0]'s encoded public key.

Second example: the same chain whose leaf ended at T minus one minute. Today the first call throws CertificateExpiredException and CERTIFICATE is chosen. With any window the first call behaves identically and returns true before the window is consulted, so the result is unchanged. A single-certificate chain takes CERTIFICATE regardless, as before, since the condition in execute is still an or of hasSingleCertificate and expired.

Several comments have to follow. The header comment says execute reads the chain to choose between the prompts; it now mentions the optional renewal window. The comment in execute saying expiry is judged against the TimeSource's date gains the shift by the window, and the worked example under it gains the case of a leaf expiring within a one-day window. The javadoc on isCertificateExpired still holds in that only CertificateExpiredException yields true and nothing else is caught, but it now has to describe the two-step check and that the second step only runs for a non-zero window. The new field and constructor get their own javadoc. The TimeUnit import from java.util.concurrent is needed for the new parameter and for the delegating call.

Nothing else in the flow moves. getResult and values do not look at certificates, authenticateWithSignature receives the same status and callback types as before, and the error reporting in execute is untouched. getResult stays synchronized and does not read the new field, which is final and set once in the constructor anyway.

A test should pin down a fixed TimeSource date and stubbed certificate chains. It should check that the seven-argument constructor keeps AUTH for a valid two-certificate chain ending one hour after that date; that a one-day window turns the same chain into CERTIFICATE with the leaf's public key; that an already expired leaf gives CERTIFICATE with and without a window; that a leaf not yet valid at the TimeSource date is still reported through reportError rather than slipping through the shifted check; that a negative window throws IllegalArgumentException; and that Long.MAX_VALUE in TimeUnit.DAYS neither overflows nor throws, treating any valid leaf as due for renewal.

@@ -2,7 +2,8 @@
  * Runs the fingerprint step of an authentication challenge. execute checks platform support, a
  * registered FingerprintListener and the signing key, and regenerates the key when settings ask
  * for a reset or the key fails its readiness check. It then reads the key's certificate chain to
- * choose between a CERTIFICATE and an AUTH prompt, which is handed to the listener on the main
+ * choose between a CERTIFICATE and an AUTH prompt, treating a leaf certificate that expires within
+ * an optional renewal window as already expired; the prompt is handed to the listener on the main
  * thread with a Signature and a callback object. Failures before the prompt are reported at once
  * through reportError, while a failure to fetch the Signature goes through the callback's
  * notifyError on the callback handler. getResult and values let callers query key status or create
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import listener.FingerprintListener;
 
@@ -51,6 +53,11 @@
     private final PlatformSupportFactory biometricSupport;
     private final ServiceRegistry listenerHolder;
     private final TimeSource timeSource;
+    /**
+     * How long before the leaf certificate's expiry it is already treated as expired when choosing
+     * between the CERTIFICATE and AUTH prompts; zero keeps the plain expiry check.
+     */
+    private final long renewalWindowMillis;
 
     /**
      * Base for the objects handed to the FingerprintListener; it keeps the challenge, answer
@@ -141,6 +148,22 @@
                              final BiometricKeyManager keyStoreWrapper, final SettingsReader settingsReader,
                              final PlatformSupportFactory biometricSupport, final ServiceRegistry listenerHolder,
                              final TimeSource timeSource) {
+        this(context, callbackHandler, keyStoreWrapper, settingsReader, biometricSupport, listenerHolder,
+                timeSource, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the constructor above, but a leaf certificate that expires within renewalWindow of the
+     * TimeSource's date already selects the CERTIFICATE prompt, so the certificate can be renewed
+     * before it lapses. A window of zero behaves exactly like the constructor above.
+     */
+    FingerprintAuthenticator(final Context context, final Handler callbackHandler,
+                             final BiometricKeyManager keyStoreWrapper, final SettingsReader settingsReader,
+                             final PlatformSupportFactory biometricSupport, final ServiceRegistry listenerHolder,
+                             final TimeSource timeSource, final long renewalWindow, final TimeUnit unit) {
+        if (renewalWindow < 0) {
+            throw new IllegalArgumentException("Renewal window must not be negative");
+        }
         this.context = context;
         this.callbackHandler = callbackHandler;
         // Created here rather than injected, so every instance posts listener calls to the main
@@ -151,6 +174,8 @@
         this.biometricSupport = biometricSupport;
         this.listenerHolder = listenerHolder;
         this.timeSource = timeSource;
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+        renewalWindowMillis = unit.toMillis(renewalWindow);
     }
 
     @Override
@@ -198,20 +223,22 @@
                 return;
             }
         }
-        // Expiry is judged against the injected TimeSource's date.
+        // Expiry is judged against the injected TimeSource's date and, when a renewal window is
+        // configured, also against that date moved forward by the window.
         final Date now = this.timeSource.getDate();
         final Certificate[] chain;
         final boolean expired;
         try {
             chain = keyStoreWrapper.getCertificateChain();
-            expired = isCertificateExpired(chain, now);
+            expired = isCertificateExpired(chain, now, renewalWindowMillis);
         } catch (final CertificateException | InvalidAlgorithmParameterException | NoSuchProviderException | IOException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | ProviderException e) {
             reportError(context, responseHandler, callback, e.getMessage());
             return;
         }
         // A single-certificate chain or an expired leaf selects CERTIFICATE with the leaf's public
         // key; otherwise AUTH. For example, a two-certificate chain with a valid leaf takes AUTH,
-        // and the same chain with an expired leaf takes CERTIFICATE.
+        // and the same chain with an expired leaf takes CERTIFICATE. With a renewal window of one
+        // day, a two-certificate chain whose leaf expires within the hour also takes CERTIFICATE.
         if (hasSingleCertificate(chain) || expired) {
             final byte[] publicKey = chain[0].getPublicKey().getEncoded();
             final CertificateCallback authCallback = new CertificateCallback(context, callback, responseHandler,
@@ -336,16 +363,38 @@
 
     /**
      * Reads only index 0, so the array must be non-empty; only CertificateExpiredException yields
-     * true, and nothing else is caught here.
+     * true, and nothing else is caught here. The leaf is first checked at now, exactly as without a
+     * window; only if that passes and the window is non-zero is it checked again at now plus the
+     * window, so a window can add an expiry result but never hides another failure at now.
      */
     private static boolean isCertificateExpired(final Certificate[] certificates,
-                                                final Date now) {
+                                                final Date now, final long renewalWindowMillis) {
         try {
             CertificateChecks.checkValidity(certificates[0], now);
         } catch (final CertificateExpiredException e) {
             return true;
         }
+        if (renewalWindowMillis == 0L) {
+            return false;
+        }
+        try {
+            CertificateChecks.checkValidity(certificates[0], renewalHorizon(now, renewalWindowMillis));
+        } catch (final CertificateExpiredException e) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns now moved forward by the renewal window, clamped to the largest representable date
+     * instead of overflowing.
+     */
+    private static Date renewalHorizon(final Date now, final long renewalWindowMillis) {
+        final long time = now.getTime();
+        if (time > Long.MAX_VALUE - renewalWindowMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(time + renewalWindowMillis);
     }
 
     private static boolean hasSingleCertificate(final Certificate[] certificates) {
